When a reward-video ad fails to load, showNextAd forgets about it. The next call considers the same ad again on the same terms, and an ad with status "0" is requested every time, however often it has just failed. The user waits through a request that will probably fail again before anything plays.

Callers should be able to ask that an ad which has just failed is passed over for a chosen number of seconds, so that the other configured ads get their turn. Final ads must stay playable, and callers that do not ask for this must see no change.

The selection loop in showNextAd walks the configured ads in order, and nothing in it knows how earlier attempts ended. An ad with status "0" is shown at once, without any limit or interval check. If that ad sits first in the list and its provider has nothing to deliver, each call starts the same request again. The ads behind it are never tried.

The cause is that a failure leaves no trace on the selection side. Each of the four onError callbacks looks only at isFinal and then handles recovery for the current attempt. The show counts and the last show time do not help either, because they describe ads that were shown, and the status "0" branch does not consult them anyway. The missing piece is a small memory of failures that the next selection can read.

I want this to be an option that is off by default. How long a failed ad should rest depends on how often a screen asks for ads, and I have no value in the code to derive it from. The new setter setFailureRest takes seconds, because the configured interval is also multiplied by 1000 before it is compared. The stored value starts at 0L, and the age test requires age < failureRestMillis, so no ad can rest until a caller sets a positive number. A negative number behaves like 0.

The failure time is keyed by the pair of ad id and code. Each provider callback already has the code as id, and the ad id is fixed by the method it belongs to, so recordFailure needs only a literal and that parameter. Keying on the code alone would be shorter, but two providers could in principle use the same code, and then a failure of one would silence the other. The map keeps one entry per pair, so repeated failures overwrite the time instead of piling up.

I record the failure before the isFinal check, so it counts whether the ad was played as a regular choice or as the last resort. If the same id and code also stand in the regular list, the ad has failed just as much in either role. The rest is applied only where the regular list is walked, so the final ad is never held back by it. The recovery code that follows in each callback keeps its behaviour.

The simplest way to skip resting ads would be to build a shorter list and walk that. I avoid it because AdStats.loadShowCounts receives both the list and an index, and it may use the position as well as the entry; that would have to be checked first. availableIndices therefore returns positions in the full list, and the loop walks those positions. The list and index handed to AdStats then keep the meaning they have today.

Skipping also affects what counts as the last ad. Two branches compare i with ads.size - 1: one plays the final ad when the last entry is within its limits but too soon, and the other widens the limits that were reached. With three ads and the third one resting, index 2 is never visited, so neither branch could run at index 1 and the widening would stop working. Comparing with available.last() gives the role to the last ad that is really considered. When nothing rests, available.last() equals ads.size - 1, so both branches act as before.

Take a list whose first ad has ad_id "1", code "a" and status "0", and whose second ad has ad_id "2" and code "b", with a rest of 300 seconds. The first call picks "a" and it fails. A second call 60 seconds later picks "a" again under the present loop. Under the new loop the age is 60000 ms, which is below 300000 ms, so available is [1] and only "b" is considered. At an age of exactly 300000 ms the comparison is false, and "a" is back in first place.

Now take a list with only that first ad. While it rests, available is empty, so the for loop has no iterations and available.last() is never evaluated. The pass picks nothing, and the while loop goes round until the guard above the for loop plays the final ad and breaks. That is the right result when every regular ad has just failed, and it needs no extra branch.

I use System.currentTimeMillis for the age, as the interval check already does. A wall clock can be set back, and then a plain "less than" test would keep an ad resting until the clock caught up. Requiring age >= 0 as well means that a failure time in the future is ignored, so the worst outcome is one extra request. A clock set forward only ends the rest early.

The failure times live as long as the manager object, like the limit factors beside them. A caller that creates a new AdVideoManager2 for every request will therefore gain nothing from the option and has to keep its instance. Sharing the times between all instances would avoid that, but it would also let one screen influence another without being asked. The constructor and AdEventListener keep their shape, so the sign dialog, which builds the manager from an activity, and the account dialog callback, which implements the listener, both still compile.

A test should pin down four things, probably with the providers and AdStats replaced by fakes. With no rest set, a failed status "0" ad is chosen again on the next call. With a rest set, the next call moves on to the second ad, and the first returns once the rest is over. When every ad rests, the final ad plays, even if it has the same id and code as a resting one. Finally, when the last entry rests and the one before it is over a limit, the limits still widen.

@@ -37,12 +37,23 @@
     /**
      * Multipliers on each ad's hour, day and total limits, starting at 1 and kept for the life of
      * this object, so raised limits carry over to later showNextAd calls. When a pass reaches the
-     * last ad and that ad is over a limit, each factor whose limit was reached goes up by one;
-     * nothing here lowers them. Example: hour 3 with hourFactor 2 allows 6.
+     * last ad that is not resting after a failure and that ad is over a limit, each factor whose
+     * limit was reached goes up by one; nothing here lowers them. Example: hour 3 with hourFactor 2
+     * allows 6.
      */
     private var hourFactor = 1
     private var dayFactor = 1
     private var maxFactor = 1
+    /**
+     * How long showNextAd passes over an ad after it failed, in milliseconds. With 0 no ad is
+     * passed over.
+     */
+    private var failureRestMillis = 0L
+    /**
+     * Time of the latest failure per ad, keyed by ad id and code because two providers could use
+     * the same code. Kept for the life of this object, like the factors above.
+     */
+    private val failureTimes = HashMap<Pair<String?, String?>, Long>()
     private var adIdListener: AdIdListener? = null
     private var eventListener: AdEventListener? = null
 
@@ -69,6 +80,37 @@
 
     fun setEventListener(eventListener: AdEventListener) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Makes showNextAd pass over an ad for this many seconds after it failed, so that the other
+     * ads of the style get their turn. 0, the default, or a negative value turns this off. The
+     * final ad is never passed over. Failures are remembered by this object only, so keep the
+     * instance between calls.
+     */
+    fun setFailureRest(seconds: Int) {
+        failureRestMillis = seconds * 1000L
+    }
+
+    /**
+     * Called for every failed ad, final or not, since a final ad may also be in the regular list.
+     */
+    private fun recordFailure(adId: String, code: String) {
+        failureTimes[adId to code] = System.currentTimeMillis()
+    }
+
+    private fun isResting(ad: AdConfig2Data.Ads): Boolean {
+        val failedAt = failureTimes[ad.ad_id to ad.code] ?: return false
+        // A negative age means the clock was set back; the ad is then allowed again.
+        val age = System.currentTimeMillis() - failedAt
+        return age >= 0 && age < failureRestMillis
+    }
+
+    /**
+     * Positions in ads, in order, of the ads that are not resting after a failure.
+     */
+    private fun availableIndices(ads: List<AdConfig2Data.Ads>): List<Int> {
+        return ads.indices.filter { !isResting(ads[it]) }
     }
 
     /**
@@ -129,7 +171,11 @@
                 showAd(true, data?.final_ad_id, data?.final_ad_code)
                 break
             }
-            for (i in ads!!.indices) {
+            // Resting ads are left out, whatever their status, and "last ad" below means the last
+            // one in available. i stays a position in the full list, as loadShowCounts expects. If
+            // every ad rests, the pass picks nothing, just as with an empty list.
+            val available = availableIndices(ads!!)
+            for (i in available) {
                 // An ad with status "0" is shown at once without checking any limit or interval.
                 if (ads[i].status == "0") {
                     AdStats.markVideoAdRequest()
@@ -168,12 +214,12 @@
                     // Within limits but too soon: for the last ad the final ad is shown, and since
                     // there is no return here, running false ends the while once the for loop
                     // finishes. Otherwise the next ad is tried.
-                    if (i == ads.size - 1) {
+                    if (i == available.last()) {
                         running = false
                         AdStats.markVideoAdRequest()
                         showAd(true, data?.final_ad_id, data?.final_ad_code)
                     }
-                } else if (i == ads.size - 1) {
+                } else if (i == available.last()) {
                     // every ad hit a limit: widen the limits that were reached and try again
                     if (hourCount >= hour) hourFactor++
                     if (dayCount >= day) dayFactor++
@@ -206,6 +252,7 @@
             // the stored configuration is empty nothing further happens and no listener is told. A
             // failed final ad reports onFallback.
             override fun onError() {
+                recordFailure("1", id)
                 if (!isFinal) {
                     AdStats.markVideoAdRequest()
                     val adVideoDialog2 = SPUtils.getInstance().get("ad_video_dialog_new", "")
@@ -253,6 +300,7 @@
 
             // The AdError is not read; recovery matches the other providers.
             override fun onError(error: AdError) {
+                recordFailure("2", id)
                 if (!isFinal) {
                     AdStats.markVideoAdRequest()
                     val adVideoDialog2 = SPUtils.getInstance().get("ad_video_dialog_new", "")
@@ -296,6 +344,7 @@
             }
 
             override fun onError() {
+                recordFailure("3", id)
                 if (!isFinal) {
                     AdStats.markVideoAdRequest()
                     val adVideoDialog2 = SPUtils.getInstance().get("ad_video_dialog_new", "")
@@ -341,6 +390,7 @@
             // The retried final ad is started with isFinal true, so a second failure ends in
             // onFallback rather than another retry.
             override fun onError() {
+                recordFailure("4", id)
                 if (!isFinal) {
                     AdStats.markVideoAdRequest()
                     val adVideoDialog2 = SPUtils.getInstance().get("ad_video_dialog_new", "")
